The request history screen can only show the lists it received when it was created. After an order is approved or rejected, the hosting activity has no way to update the history except by building a new fragment. That throws away which groups the user had open and the search they were running. Even the existing code resets that state: any new adapter shows every order with only the first group open. The fragment should accept fresh lists while it is on screen and keep the user's open groups and active search across reloads. The search should also survive a recreated fragment.

Today the fragment gets its two lists once, either through the constructor or, when approvedList is still null in onCreateView, from the activity's getApprovedRequests and getRejectedRequests. The activity creates it with new RequestHistoryFragment(approvedRequests, rejectedRequests). Nothing public lets the activity hand it newer lists afterwards. The only way to reflect a newly approved or rejected order is a brand new fragment.

loadGroups itself is already written as a full rebuild. It starts from a new HashMap and a new title list and builds a new ExpandableLockAdapter2. So reloading the data is mostly a matter of calling it again. Two things get lost when that happens.

The first is expansion. The unconditional expandableList.expandGroup(0) runs on a fresh adapter that has every group collapsed. Suppose there are two approved and three rejected orders, and the user has collapsed Approved and opened Rejected. A rebuild would show Approved open and Rejected closed.

The second is the search. onQueryTextChange and onQueryTextSubmit pass the text to adapter.filterChildren and keep nothing. A new adapter therefore shows every order while the search box still reads, for example, "pump".

The empty case also needs care. When groupTitles is empty, loadGroups shows emptyText and returns. The comment there relies on the adapter never having been built. That is true on a first load, but it stops being true once a reload can empty lists that previously had groups. The old adapter would stay attached to the list, and search calls would keep filtering it, even though the empty message is showing.

I will add one public method that takes both lists, stores them in approvedList and rejectedList, and rebuilds at once when the view exists. The name has to be something the activity can call, so updateRequests it is. When the view does not exist, the lists are simply stored, and the next onCreateView builds from them. Because it checks only approvedList, a non-null approved list passed here also stops onCreateView from pulling the lists from the activity, which is what a caller supplying fresh data wants.

I considered letting the activity just replace the fragment with a new instance, as it does on creation. That is exactly the path that loses the user's state. I also considered having the fragment re-query the activity's getters on each reload. That would tie refreshes to one host type, whereas the constructor already accepts lists from any caller. Passing the lists in keeps both entry points alike.

For expansion, I will remember the titles of the open groups rather than their positions. Groups come and go with the data. If the approved list empties, the rejected group moves from position 1 to 0, so a remembered position would open the wrong group. Titles come from getString(R.string.approved_history) and getString(R.string.rejected_history), so they identify a group across rebuilds. rememberExpandedGroups walks groupTitles and records those whose isGroupExpanded is true. It does this only while an adapter is attached; after an empty load it keeps whatever it had before.

This relies on filterChildren filtering children while leaving the groups in place, so that group positions still match groupTitles. That is probably so given its name, but it still has to be checked against the adapter.

The remembered titles start as null. On the first load, expandRememberedGroups keeps today's behaviour and expands group 0. The comment stating that group 0 always exists there stays true, because the empty check still returns first. Once titles have been remembered, exactly the matching groups are expanded. An empty remembered list therefore means the user closed everything, and nothing is opened. A group appearing for the first time, such as the rejected group after the first rejection, stays closed.

To carry this across the back stack as well, onDestroyView records the open groups before the layout goes away. It then clears adapter, expandableList, emptyText and formLayout, so that updateRequests sees there is no view and only stores the lists. Without that, a reload while the fragment is in the back stack would call getString and setAdapter on a detached layout.

For the search, a currentQuery field starting as "" records every text passed to onQueryTextChange and onQueryTextSubmit, with null taken as "". It is recorded even when adapter is null, so a search typed while the empty message shows still applies once groups appear. filterChildren still receives the original text unchanged.

After building the adapter, calling expansion and running the existing refreshAdapter, loadGroups re-applies a non-empty currentQuery. It does this after setData so the reset data is filtered rather than the other way round. In the empty branch, loadGroups now sets adapter to null and detaches it from the list. That needs a cast to ExpandableListAdapter, and a new import, so the call binds to the expandable overload rather than the list one.

For a recreated fragment, the text goes into the saved state under a key constant and is read back in onCreate. onCreateOptionsMenu then writes it into the search view after attaching the listener. expandActionView on the search item runs the view's own expand handling, which probably sets its text to "" through the listener and would overwrite currentQuery. So the text is copied into a local first and passed to setQuery afterwards, with clearFocus to keep the keyboard down. Closing the search later clears the text through the listener and so forgets the query, as it should.

With the example state above, the activity might call updateRequests with three approved and three rejected orders. Today's behaviour would require a new fragment, which shows Approved open, Rejected closed and every order. Now Approved stays closed, Rejected stays open, and only orders matching "pump" appear. If it then passes an empty approved list and a null rejected list, the empty message shows, the adapter is gone, and typing only records text until data arrives.

Tests should pin down several cases. A first load expands only group 0. A reload keeps an open non-first group open and a closed first group closed. An active query filters the rebuilt adapter. An all-empty reload detaches the adapter. Recreating the fragment with a saved query filters the adapter and fills the search view.

@@ -2,8 +2,10 @@
  * Shows approved and rejected work orders as the groups of an expandable, searchable list. The two
  * lists come from the constructor or, after the system recreates the fragment, from the hosting
  * RequestManagementActivity. loadGroups turns each non-empty list into a group titled from a
- * string resource, builds the adapter and expands the first group; search text from the options
- * menu goes to the adapter's filterChildren.
+ * string resource, builds the adapter and expands the first group, or on a reload the groups that
+ * were open before; search text from the options menu goes to the adapter's filterChildren and is
+ * kept, so a reload or a recreated fragment filters the new adapter the same way. updateRequests
+ * replaces both lists while the fragment is shown.
  */
 package app.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
     LinearLayout formLayout;
     List<WorkOrder> approvedList;
     List<WorkOrder> rejectedList;
+    /**
+     * The search text last typed or submitted, so that a rebuilt adapter or a recreated fragment
+     * can be filtered the same way. Empty when no search is active.
+     */
+    String currentQuery = "";
+    /**
+     * Titles of the groups that were open before the list was last rebuilt; null until groups
+     * have been shown once, in which case the first group is expanded.
+     */
+    ArrayList<String> expandedTitles;
+
+    private static final String STATE_QUERY = "request_history_query";
 
     /**
      * The form the system uses when it recreates the fragment (after a rotation, say); the lists
@@ -62,6 +77,20 @@
     public RequestHistoryFragment(List<WorkOrder> approvedList, List<WorkOrder> rejectedList) {
         this.approvedList = approvedList;
         this.rejectedList = rejectedList;
+    }
+
+    /**
+     * Replaces both lists, for example after an order was approved or rejected, and rebuilds the
+     * groups at once when the view exists; otherwise onCreateView builds them from these lists.
+     * Open groups and the active search are kept. Either list may be null or empty.
+     */
+    public void updateRequests(List<WorkOrder> approvedList, List<WorkOrder> rejectedList) {
+        this.approvedList = approvedList;
+        this.rejectedList = rejectedList;
+        if (expandableList != null && isAdded()) {
+            rememberExpandedGroups();
+            loadGroups();
+        }
     }
 
     private void loadGroups() {
@@ -81,20 +110,57 @@
         // Null and empty lists alike give no group.
         if (groupTitles.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
-            // Returning here means no adapter is built, so search calls do nothing.
+            // A reload can empty lists that had groups, so any old adapter is detached; with no
+            // adapter, search calls only record the text.
+            adapter = null;
+            expandableList.setAdapter((ExpandableListAdapter) null);
             return;
         }
         emptyText.setVisibility(View.GONE);
         adapter = new ExpandableLockAdapter2(getContext(), groupTitles, groupedItems);
         expandableList.setAdapter(adapter);
-        // Group 0 always exists here, because the check above returned when there were no titles.
-        expandableList.expandGroup(0);
+        // Group 0 always exists here, because the check above returned when there were no titles;
+        // on a reload the groups that were open stay open instead.
+        expandRememberedGroups();
         // Hands the adapter the same titles and map it was constructed with.
         refreshAdapter();
+        // A new adapter shows every order, so an active search is applied again.
+        if (!currentQuery.isEmpty()) {
+            adapter.filterChildren(currentQuery);
+        }
     }
 
     private void refreshAdapter() {
         adapter.setData(groupTitles, groupedItems);
+    }
+
+    /**
+     * Records the titles of the open groups. Titles are kept rather than positions, because a
+     * group disappears when its list becomes empty and the positions after it shift.
+     */
+    private void rememberExpandedGroups() {
+        if (adapter == null || expandableList == null || groupTitles == null) {
+            return;
+        }
+        expandedTitles = new ArrayList<>();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (expandableList.isGroupExpanded(i)) {
+                expandedTitles.add(groupTitles.get(i));
+            }
+        }
+    }
+
+    private void expandRememberedGroups() {
+        if (expandedTitles == null) {
+            expandableList.expandGroup(0);
+            return;
+        }
+        // An empty set means the user closed every group, so none is opened.
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (expandedTitles.contains(groupTitles.get(i))) {
+                expandableList.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -114,6 +180,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Recorded even without an adapter, so the search applies once groups appear.
+        currentQuery = newText == null ? "" : newText;
         if (adapter != null) {
             // Every change, including an empty string, goes to filterChildren.
             adapter.filterChildren(newText);
@@ -123,6 +191,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query == null ? "" : query;
         if (adapter != null) {
             adapter.filterChildren(query);
         }
@@ -134,16 +203,27 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu runs and adds the search view.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.request_management, menu);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.request_management_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.request_management_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchManager != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+            // Expanding the view clears its text through the listener, so the text is kept aside.
+            String pendingQuery = currentQuery;
             searchView.setOnQueryTextListener(this);
+            if (!pendingQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+                searchView.clearFocus();
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -166,4 +246,22 @@
         return fragmentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        super.onDestroyView();
+        // These belong to the destroyed layout; updateRequests then only stores the lists until
+        // onCreateView builds the groups again.
+        adapter = null;
+        expandableList = null;
+        emptyText = null;
+        formLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
